The alert choice chip built through this class ignores the changed-flags value its caller passes in. The four-argument constructor accepts the integer and drops it, and the chip is always drawn with flags rebuilt from a bare 1. Whatever the caller knew about which inputs changed is lost on every redraw.

The chip should receive the caller's flags, with the low bit still set, so it gets the same information it would get if called directly. The button variant must look and behave exactly as it does now.

The two variants are tangled in one switch and should be separated as part of this work.

The class has two constructors, and each one fixes a variant. The three-argument one stores variant 0 and draws a destructive StyledButton. The four-argument one stores variant 1 and draws AlertComposablesKt.ChoiceChip. The four-argument constructor also takes an `int i10`. Its own doc comment says plainly that this trailing integer is not stored. The alert composables construct the chip variant as `new BusyActionButtonContent(label, selected, onClick, changed)`, so the value arriving there is the caller's `changed` word. When the chip variant is invoked, the default branch computes `x0.q_2.G(1)` and passes that as the last argument to ChoiceChip. The caller's word never reaches the chip.

That is the gap. The caller clearly means to hand its flags through, because it passes them, but the class throws them away. I want the chip to get the caller's value ored with 1 instead of the constant 1. Ordering the bit in keeps the one thing the current code always sends, so nothing the chip relies on today disappears. It only gains the bits the caller actually set. If a caller passes `changed = 0`, the argument to G is 1 under both the current and the new lines, so the result is identical. If a caller passes `changed = 6`, the current lines still call `G(1)`, while the new lines call `G(7)`. That difference is the point of the task.

To carry the value I need a field. The existing fields are public, so I add another public final int, `changedFlags`, next to them rather than a private one. It is then visible the same way the text, busy flag and callback already are. The three-argument constructor has no such value, so it sets the field to 0. The destructive button never reads it anyway. It keeps using the flags it receives as the second argument of invoke, exactly as now.

While I am touching both constructors and the dispatch, I also want to untangle the single switch. Today invoke holds two unrelated bodies. One casts obj2 to Integer, runs the `composer.T(intValue & 1, (intValue & 3) != 2)` check, picks the busy label inside its own c0/q(false) bracket or the text after its own bracket closes, and calls StyledButton. The other ignores obj2 entirely and calls the chip. I move each body into its own private method, `renderDestructiveButton` and `renderChoiceChip`. Invoke then casts the composer, dispatches on `variant` (casting obj2 to Integer only for the button method), and returns `Unit.INSTANCE`.

An obvious alternative is to split the class into two classes, one per variant. I avoid that because both call sites construct this class by name with these exact constructor shapes, and the public `variant` field may be read elsewhere. Keeping one class, both constructors unchanged in signature, and the numeric variant values unchanged means every existing caller compiles and gets what it gets today.

I also give the two variant numbers names, as public static final constants with values 0 and 1. The switch can then say `case VARIANT_DESTRUCTIVE_BUTTON` instead of `case 0`, and the constructors assign the constants instead of bare literals. Because they are compile-time constants they are valid case labels, and the stored values stay 0 and 1.

The dispatch keeps `default` for the chip rather than an explicit `case VARIANT_CHOICE_CHIP`. That preserves the current behaviour for any value other than 0 and avoids introducing an exception that no caller asked for. The cast of obj2 to Integer stays inside the button path only. The chip path still never touches obj2, so a non-Integer second argument there behaves as it does today.

The destructive button body moves verbatim. That includes the group keys -1030952269 and -1030950949, the ordering of `q(false)` relative to reading `R.string.common_busy`, the 40 passed to `s1_2.d`, the `this.busy ^ true` enabled argument, and the trailing integer arguments 3456, 0 and 1776. The keys in particular must not drift, since they distinguish the busy and idle paths. The explanatory comments travel with the code. The comment that sat in the chip branch changes, because it says the chip gets flags rebuilt from 1, which will no longer be true. It becomes a doc comment on the chip method saying the caller's flags are forwarded with the low bit set.

Two other comments become false and need mending. One is the file header, which says variant 1 hands the chip the three values and nothing more. It should now mention the changed flags from the caller. The other is the four-argument constructor's doc, which says the trailing integer is not stored. It should say the integer is kept and forwarded when the chip is drawn. The three-argument constructor's doc stays as it is.

A test should pin down three things. First, constructing the chip variant with a nonzero changed word results in ChoiceChip receiving the value that G produces for that word ored with 1, and not the value for the bare 1. Second, a chip built with 0 still receives the same argument as before. Third, the destructive variant still renders the busy label and is disabled when busy, and renders the given text and is enabled when idle, with `changedFlags` reading 0. It is also worth checking that `variant` still reads 0 and 1 for the two constructors, since other code may probably compare against those raw numbers.

@@ -2,8 +2,8 @@
  * Renders one of two busy-aware controls from a text, a busy flag and a click callback. Variant 0
  * draws a destructive styled button that shows the shared busy label instead of the given text
  * while busy and is disabled during that time. Variant 1 hands all three values to the alert
- * choice chip, which decides the rest itself. The constructor that is called fixes the variant,
- * and h forwards to invoke.
+ * choice chip, together with the changed flags its caller supplied, and the chip decides the rest
+ * itself. The constructor that is called fixes the variant, and h forwards to invoke.
  */
 package app.event;
 
@@ -20,69 +20,85 @@
 import u.s1_2;
 
 public final class BusyActionButtonContent implements y8.e_2 {
+    /** Variant drawn by the three-argument constructor. */
+    public static final int VARIANT_DESTRUCTIVE_BUTTON = 0;
+    /** Variant drawn by the four-argument constructor. */
+    public static final int VARIANT_CHOICE_CHIP = 1;
+
     public final int variant;
     public final boolean busy;
     public final String text;
     public final y8.a_2 onClick;
+    /** Changed flags of the choice chip's caller; always 0 for the destructive button. */
+    public final int changedFlags;
 
     /**
-     * Always builds variant 1, the choice chip; the trailing integer is not stored.
+     * Always builds variant 1, the choice chip. The trailing integer is the changed-flags word of
+     * the chip's caller; it is kept and forwarded when the chip is drawn.
      */
     public BusyActionButtonContent(String str, boolean z10, y8.a_2 function0, int i10) {
-        this.variant = 1;
+        this.variant = VARIANT_CHOICE_CHIP;
         this.text = str;
         this.busy = z10;
         this.onClick = function0;
+        this.changedFlags = i10;
     }
 
     /**
      * Always builds variant 0, the destructive button.
      */
     public BusyActionButtonContent(boolean z10, String str, y8.a_2 function0) {
-        this.variant = 0;
+        this.variant = VARIANT_DESTRUCTIVE_BUTTON;
         this.busy = z10;
         this.text = str;
         this.onClick = function0;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        x0.p_2 composer = (x0.p_2) obj;
         switch (this.variant) {
-            case 0: {
-                x0.p_2 composer = (x0.p_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    String str;
-                    // Each path brackets its work with its own c0 key followed by q(false), so the
-                    // busy and idle paths stay distinct; the busy path reads the string resource
-                    // inside that bracket.
-                    if (this.busy) {
-                        composer.c0(-1030952269);
-                        str = q0.b_2.r(R.string.common_busy, composer);
-                        composer.q(false);
-                    } else {
-                        composer.c0(-1030950949);
-                        composer.q(false);
-                        str = this.text;
-                    }
-                    // Enabled is the inverse of busy, so a pending action cannot be triggered
-                    // twice from this button.
-                    ComponentsKt.StyledButton(str, this.onClick, ButtonVariant.Destructive, s1_2.d(l1.m_2.a, 40), null, null, 0.0f, 0L, this.busy ^ true, null, null, composer, 3456, 0, 1776);
-                } else {
-                    composer.W();
-                }
-                return unit;
+            case VARIANT_DESTRUCTIVE_BUTTON:
+                renderDestructiveButton(composer, (Integer) obj2);
+                break;
+            default:
+                renderChoiceChip(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderDestructiveButton(x0.p_2 composer, int intValue) {
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            String str;
+            // Each path brackets its work with its own c0 key followed by q(false), so the
+            // busy and idle paths stay distinct; the busy path reads the string resource
+            // inside that bracket.
+            if (this.busy) {
+                composer.c0(-1030952269);
+                str = q0.b_2.r(R.string.common_busy, composer);
+                composer.q(false);
+            } else {
+                composer.c0(-1030950949);
+                composer.q(false);
+                str = this.text;
             }
-            default: {
-                x0.p_2 composer2 = (x0.p_2) obj;
-                int updateChangedFlags = x0.q_2.G(1);
-                // No flag check happens here; the chip receives the raw text and busy flag and
-                // flags rebuilt from 1.
-                AlertComposablesKt.ChoiceChip(this.text, this.busy, this.onClick, composer2, updateChangedFlags);
-                return unit;
-            }
+            // Enabled is the inverse of busy, so a pending action cannot be triggered
+            // twice from this button.
+            ComponentsKt.StyledButton(str, this.onClick, ButtonVariant.Destructive, s1_2.d(l1.m_2.a, 40), null, null, 0.0f, 0L, this.busy ^ true, null, null, composer, 3456, 0, 1776);
+        } else {
+            composer.W();
         }
+    }
+
+    /**
+     * Draws the choice chip. No flag check happens here; the chip receives the raw text and busy
+     * flag and the caller's changed flags with the low bit set.
+     */
+    private void renderChoiceChip(x0.p_2 composer) {
+        int updateChangedFlags = x0.q_2.G(this.changedFlags | 1);
+        AlertComposablesKt.ChoiceChip(this.text, this.busy, this.onClick, composer, updateChangedFlags);
     }
 
     @Override
